The rounded buttons in the picture dialog look exactly the same whether or not a finger is on them, and the dialog code gives the close icon no reaction either. Since a tap closes the dialog, a user who presses and hesitates cannot tell whether the touch has landed. Each button should visibly change while it is held, in a way that suits whatever colors the dialog was given, with or without a border. The close icon should dim while held and recover if the finger slides away. Resting appearance and what each tap does must stay as they are.

The left button gets its background from DrawableUtil.getGradientDrawable, with or without a border depending on mButtonLeftStokeSize, and that one GradientDrawable goes straight into setBackground. The right button gets the same treatment, minus the border. The text color is a single parsed int. Nothing in that setup depends on the view's state, so Android has nothing different to draw when the button becomes pressed.

The close icon is in a similar position. The code sets its visibility and a click listener and does nothing about touch. The layout may give it an image that reacts to a press, which still has to be checked, but nothing here provides it. The click handler calls dismiss() first, so the only moment when feedback can help is while the finger is still down.

This matters most for the permission prompts. Several picture screens and the voice recording view open this dialog through showPermissionDlg with a listener, so a tap there probably leads on to something else. People tend to press such a prompt deliberately, and a button that stays inert under the finger feels broken.

The first question is which color to show on press. Darkening the fill is the obvious idea, but the fill comes from the model. A nearly black button barely changes when darkened, and a fully transparent one with only a border has nothing to darken. The text color is a better source: it has to contrast with the fill to be readable, and it is already parsed in this code. Laying it over the button at low opacity gives a visible shift on light, dark and transparent fills alike.

I set that opacity to 51 out of 255, which is exactly one fifth. Take a button with the fill "#FF5532" and the text "#FFFFFF". Today it draws #FF5532 both at rest and when held. With the overlay it still draws #FF5532 at rest, but while held green goes from 85 to 119 and blue from 50 to 91, giving #FF775B. With the colors swapped, a white button with "#FF5532" text goes from #FFFFFF to #FFDDD6 when held.

The overlay is a StateListDrawable with one entry, for android.R.attr.state_pressed. With no entry for the resting state it draws nothing then, so the fill underneath is the only thing on screen. I put it above the existing fill in a LayerDrawable. The alternative is a state list holding two complete backgrounds, but that means building the fill twice, including the branch that decides on the border. Layering lets that branch keep producing one drawable.

A RippleDrawable would also be short, but it needs API 21, and the minimum platform for this project would have to be confirmed first. LayerDrawable and StateListDrawable have no such limit. A plain tint also reads clearly on a button whose dialog vanishes on release, where a ripple would often be cut off halfway.

The overlay has to match the button's shape, or its corners would show outside the rounded ends. The radius is currently a literal 60 in three separate calls, and a fourth copy would be easy to forget when someone changes the others. I give it a name, BUTTON_RADIUS_DP, and use it for both left variants, the right button and the overlay. The value and the conversion through dpToPx stay the same. On a bordered button the overlay tints the border as well as the fill, which I think looks right for a pressed control.

Both buttons now need the same sequence of background, text color and text, so I put it in styleButton. The text color is parsed once there and serves both the text and the overlay. A string that Color.parseColor cannot read still throws IllegalArgumentException from the same dialog setup, and the comment that warns about this moves along with the call. The right button is still styled only in the branch that shows it.

One detail of LayerDrawable deserves a check. A view adopts the padding of its background when the background reports any, and a layered drawable reports the combined padding of its layers. The overlay shape sets none and the fill probably sets none, so the text should keep its place. I would still look at it on the oldest platform the app supports, since padding handling in drawables has shifted over the years.

The close icon needs another method, because it is an image whose colors I don't know, and replacing its background could discard one the layout set. Dimming the whole view works for any icon. A touch listener halves the alpha on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It multiplies the alpha the view had when the dialog was set up instead of assuming 1, so an icon that rests at 0.8 goes to 0.4 and returns to 0.8. It always returns false, so the view still handles the touch itself and the click listener runs as before.

Sliding off is the awkward case. A view gives up on a click once the finger is further outside its bounds than the touch slop, and the dimming should end at the same moment. I use the scaled slop from ViewConfiguration and the same kind of bounds check. For an icon 48 pixels wide with a slop of 8, a finger at x = 55 still counts as on the icon and keeps it dim, while x = 56 restores it. The alpha is not lowered again if the finger comes back, because by then the click is already lost. The buttons need none of this, since their overlay follows the view's own pressed state.

Some behavior deliberately stays out. I do not register a focused state, because on a device driven by keys a button could then look pressed as soon as the dialog opens. Clicks that arrive without a touch, such as those from an accessibility service, never reach the touch listener and so cause no dimming, but they still run the click handler.

A test should check that setting the pressed state on either button changes what its background draws, and that clearing it brings the original pixels back, with a bordered left button as one of the cases. For the close icon it should send a down event and expect half the resting alpha, then send an up, a cancel and a move beyond the slop in separate runs and expect the resting alpha each time. It should also confirm that a complete tap on the icon still dismisses the dialog and reaches the listener once, since an accidental true from the touch listener would silently break that.

@@ -4,15 +4,21 @@
  * mDialogBaseMode, and initDialogView styles and wires the views from it. The static helpers build
  * or accept a model and hand a new dialog instance to BYStandDialogManager for display. Each click
  * handler dismisses the dialog before it notifies mDlgListener, so the listener sees a dialog that
- * is already dismissed.
+ * is already dismissed. While a finger holds a button, a translucent layer of the button's text
+ * color covers it; while a finger holds the close icon, the icon is dimmed.
  */
 package com.alvevel.business.widget.standdlg;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,16 @@
 import com.alvevel.business.util.DrawableUtil;
 
 public class OvalButtonPictureDlg extends BaseStandardDlg {
+
+    // Corner radius of both buttons. The press overlay uses it too, so that it has the same shape
+    // as the button it lies on.
+    private static final int BUTTON_RADIUS_DP = 60;
+
+    // Opacity, out of 255, of the text color that is laid over a button while it is pressed.
+    private static final int PRESS_OVERLAY_ALPHA = 51;
+
+    // Share of its resting opacity that the close icon keeps while a finger holds it.
+    private static final float CLOSE_PRESSED_ALPHA_RATIO = 0.5f;
 
     private ConstraintLayout mDlgBody;
     private TextView mBodyLeftButton;
@@ -71,20 +87,17 @@
         // A non-zero stroke size selects the overload that also draws a border in
         // mButtonLeftStokeColor; a size of zero gives a plain filled shape.
         if (mOvalPicButtonModel.mButtonLeftStokeSize != 0) {
-            leftButtonDrawable = DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(60, getContext()),
+            leftButtonDrawable = DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(BUTTON_RADIUS_DP, getContext()),
                     mOvalPicButtonModel.mButtonLeftStokeSize,
                     mOvalPicButtonModel.mButtonLeftStokeColor,
                     mOvalPicButtonModel.mButtonLeftTextBgColor);
         } else {
-            leftButtonDrawable = DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(60, getContext()),
+            leftButtonDrawable = DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(BUTTON_RADIUS_DP, getContext()),
                     mOvalPicButtonModel.mButtonLeftTextBgColor);
         }
 
-        mBodyLeftButton.setBackground(leftButtonDrawable);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // model's text colors must be valid color strings such as "#FFFFFF".
-        mBodyLeftButton.setTextColor(Color.parseColor(mOvalPicButtonModel.mButtonLeftTextColor));
-        mBodyLeftButton.setText(mOvalPicButtonModel.mButtonLeftText);
+        styleButton(mBodyLeftButton, leftButtonDrawable,
+                mOvalPicButtonModel.mButtonLeftTextColor, mOvalPicButtonModel.mButtonLeftText);
 
         // Ratios use ConstraintLayout's width:height form; for example, "325:430" makes the body
         // 430 units tall for every 325 units wide. An empty or null ratio keeps the layout's own
@@ -114,18 +127,18 @@
             mBodyLeftButton.setLayoutParams(leftLayoutParams);
 
         } else {
-            // The right button gets the same 60dp radius but is never given a stroke.
-            GradientDrawable rightButtonDrawable = DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(60, getContext()),
+            // The right button gets the same radius but is never given a stroke.
+            GradientDrawable rightButtonDrawable = DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(BUTTON_RADIUS_DP, getContext()),
                     mOvalPicButtonModel.mButtonRightTextBgColor);
-            mBodyRightButton.setBackground(rightButtonDrawable);
-            mBodyRightButton.setTextColor(Color.parseColor(mOvalPicButtonModel.mButtonRightTextColor));
-            mBodyRightButton.setText(mOvalPicButtonModel.mButtonRightText);
+            styleButton(mBodyRightButton, rightButtonDrawable,
+                    mOvalPicButtonModel.mButtonRightTextColor, mOvalPicButtonModel.mButtonRightText);
         }
 
         mIv.setImageResource(mOvalPicButtonModel.mBgResourceId);
         // The close listener is attached even when the icon is hidden, but a GONE view cannot be
         // clicked, so the listener only matters when mIsShowClose is true.
         mCloseIv.setVisibility(mOvalPicButtonModel.mIsShowClose ? View.VISIBLE : View.GONE);
+        attachClosePressFeedback();
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +168,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the background, text color and text of a button. The background is the given fill with
+     * an overlay above it that shows only while the button is pressed.
+     */
+    private void styleButton(TextView button, GradientDrawable fill, String textColor, CharSequence text) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // model's text colors must be valid color strings such as "#FFFFFF".
+        int parsedTextColor = Color.parseColor(textColor);
+        button.setBackground(new LayerDrawable(new Drawable[]{fill, createPressOverlay(parsedTextColor)}));
+        button.setTextColor(parsedTextColor);
+        button.setText(text);
+    }
+
+    /**
+     * Builds the layer that marks a button as pressed. It is a translucent version of the text
+     * color, because that color contrasts with the fill whether the fill is light, dark or
+     * transparent.
+     */
+    private Drawable createPressOverlay(int textColor) {
+        GradientDrawable pressedShape = new GradientDrawable();
+        pressedShape.setCornerRadius(AndroidPlatformUtil.dpToPx(BUTTON_RADIUS_DP, getContext()));
+        pressedShape.setColor(Color.argb(PRESS_OVERLAY_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+
+        // There is no entry for the resting state, so the overlay draws nothing then.
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        return overlay;
+    }
+
+    /**
+     * Dims the close icon while a finger holds it. The icon recovers when the finger lifts, when
+     * the gesture is cancelled, or when the finger slides so far off that no click will follow.
+     */
+    private void attachClosePressFeedback() {
+        final float restingAlpha = mCloseIv.getAlpha();
+        final int touchSlop = ViewConfiguration.get(mCloseIv.getContext()).getScaledTouchSlop();
+        mCloseIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(restingAlpha * CLOSE_PRESSED_ALPHA_RATIO);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event, touchSlop)) {
+                            v.setAlpha(restingAlpha);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(restingAlpha);
+                        break;
+                    default:
+                        break;
+                }
+                // The event is never consumed, so the view still detects the click itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event lies outside the view's bounds after they are widened by margin
+     * pixels on every side.
+     */
+    private static boolean isOutside(View view, MotionEvent event, int margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x >= view.getWidth() + margin || y >= view.getHeight() + margin;
     }
 
     /**
